The old list adapters track whether the last page has been loaded, but nothing in the list shows it. Each screen that wants a "no more data" line under its rows has to build that itself, outside the adapter's head-and-rows layout.

The adapter should accept an optional view that appears below the last row only while the end flag is set. That view must never reach the row bind hooks or the row click listener, and data positions must stay as they are. Screens that never set such a view should behave exactly as today.

Today the adapter lays out at most two kinds of rows. A single optional head view sits at adapter position 0, followed by the rows in mData. getItemCount returns mData.size() plus headCount(). getItemViewType gives TYPE_HEAD to positions below headCount() and 0 to everything else. onBindViewHolder returns early for the head, subtracts the head offset and sends the data position and item down the hook chain. The end flag is stored by setEnd and setNoMoreData and read back through isEnd(), but it never affects the rows. The adapter knows it has reached the last page and has no way to show that.

The natural place for this is a trailing row that mirrors the head. The head already sets the pattern: one optional View, a count method that gives 0 or 1, a negative view type distinct from the data type 0, and a plain anonymous ViewHolder wrapping the view. I give the end view the same shape. A setter stores the view, endCount() gives 1 only when a view is set and end is true, and TYPE_END is -1001. That keeps it clear of TYPE_HEAD at -1000 and of the data type 0. Tying visibility to the existing flag means the screens that already call setEnd or setNoMoreData only need to hand over a view. They get no second flag to keep in step.

One alternative is to add a generic footer that always shows once set and leave toggling to the caller. That duplicates the end flag and invites the two to drift apart, so I reject it. Another is to let subclasses override a hook that appends the row. That pushes the position arithmetic onto every subclass, which is exactly what the base class exists to hide.

The position arithmetic is the heart of it. With h = headCount() and n = mData.size(), data rows occupy positions h through h + n - 1. The end view, when it shows, sits at h + n. getItemCount becomes n + h + endCount(). getItemViewType first returns TYPE_HEAD for positions below h, then TYPE_END for any position at or past h + n, and 0 otherwise. onBindViewHolder must return early for that trailing position too. Without the early return it would compute dataPosition = n and call mData.get(n), which throws. So its guard becomes position < headCount() or position >= headCount() + mData.size(). Because the early return happens before the click listener is attached, the end row never reports a click to onItemClickListener. That matches the head row.

Take an example: 5 items, a head, an end view set, and end true. Today getItemCount is 6, and positions 0 to 5 are head plus data. With the change it is 7. Position 6 gets TYPE_END, and the bind returns without touching mData. Position 3 is still data position 2, as the existing comment says. If end is false, or no end view was ever set, endCount() is 0. The count stays 6 and every view type is identical to today's. That is the case for every current caller, because none of them sets an end view.

onCreateViewHolder gains a branch for TYPE_END that wraps endView in an anonymous ViewHolder, exactly like the head branch. Data types still fall through to onCreateItemViewHolder. There is a subclass that overrides onCreateViewHolder and getItemViewType itself. Its getItemViewType calls super, so it would see TYPE_END. Its onCreateViewHolder probably does not delegate unknown types to super, so it should not be given an end view unless it starts doing so. That subclass never sets one, so nothing breaks for it. I note this in the comment on the setter only by saying what the view is for. I do not promise support for every override.

The existing file comment says the data methods never notify the RecyclerView and that the caller must notify after changing rows. setEnd follows the same rule: it only stores the flag. Flipping it with an end view set changes getItemCount by one, so the caller has to notify, either with notifyItemInserted or notifyItemRemoved at headCount() + getDataCount(), or with a blanket notifyDataSetChanged. I state that in the header comment and on setEnd rather than making setEnd call notify itself. Silently notifying there would be out of character for the class. It could also double-notify screens that already call notifyDataSetChanged after loading the last page. Likewise, setting or replacing the end view while end is true changes the rows and needs a notify from the caller.

The comments that the change would make false need mending. They are the one on getItemCount with its example count, the one on getItemViewType that only mentions the head, and the header comment that describes the layout as head plus rows. The Javadoc on setEnd gains a line about the end view. The class keeps its public names. The added setter is new, and nothing else in the public surface changes, so the test that reads getDataCount() and isEnd() still sees data-only counts and the same flag.

Several things are worth pinning down in a test:
- With no end view, getItemCount equals data plus head whether end is true or false.
- With an end view and end true, getItemCount is one larger, and the last position reports the end type. Binding it calls none of the bind hooks and sets no click listener.
- With a head and an end view both present, the first and last positions are the special rows, and data position 0 still maps to adapter position 1.
- An empty mData with end true and an end view gives a single end row at position 0 when there is no head, and position 1 when there is one.

@@ -3,8 +3,9 @@
  * headCount() before it reaches the data. onBindViewHolder resolves the data position and item,
  * sets the row click listener, then passes both down the hook chain onBindViewHolder(holder,
  * position, item), onBindItemViewHolder and onBindItem, so a subclass may override any one of
- * them. The data methods only change the list and never notify the RecyclerView; the caller must
- * call a notify method after changing rows.
+ * them. An optional end view follows the last row while isEnd() is true; it never reaches the bind
+ * hooks or the click listener. The data methods, setEnd and the view setters only change the state
+ * and never notify the RecyclerView; the caller must call a notify method after changing rows.
  */
 package com.dianping.kmm.apapter;
 
@@ -29,8 +30,15 @@
      */
     private static final int TYPE_HEAD = -1000;
 
+    /**
+     * View type of the end row shown below the data once the last page has been loaded; like the
+     * head type, it differs from the type 0 of data rows.
+     */
+    private static final int TYPE_END = -1001;
+
     protected final List<T> mData = new ArrayList<>();
     private View headView;
+    private View endView;
     private boolean end;
     private OnItemClickListener onItemClickListener;
 
@@ -52,6 +60,18 @@
 
     private int headCount() {
         return headView == null ? 0 : 1;
+    }
+
+    /**
+     * Sets the view shown below the last row while isEnd() is true, such as a "no more data"
+     * line. Only one is kept; a second call replaces the first, and null removes it.
+     */
+    public void setEndView(View view) {
+        endView = view;
+    }
+
+    private int endCount() {
+        return endView != null && end ? 1 : 0;
     }
 
     public void addData(T item) {
@@ -86,7 +106,10 @@
         return getDataCount();
     }
 
-    /** Whether the last page has been loaded. */
+    /**
+     * Whether the last page has been loaded. While true, the end view, if set, follows the last
+     * row; the caller must notify the RecyclerView after changing it.
+     */
     public void setEnd(boolean end) {
         this.end = end;
     }
@@ -101,20 +124,29 @@
 
     @Override
     public int getItemCount() {
-        // Each data row plus one for the head, e.g. 5 items with a head give 6.
-        return mData.size() + headCount();
+        // Each data row plus one for the head and one for the end view while it shows, e.g. 5
+        // items with a head and a shown end view give 7.
+        return mData.size() + headCount() + endCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the head, and only when a head view is set.
-        return position < headCount() ? TYPE_HEAD : 0;
+        // Only position 0 can be the head, and only when a head view is set; the position after
+        // the last data row is the end view, and exists only while it shows.
+        if (position < headCount()) {
+            return TYPE_HEAD;
+        }
+        return position >= headCount() + mData.size() ? TYPE_END : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
             return new RecyclerView.ViewHolder(headView) {
+            };
+        }
+        if (viewType == TYPE_END) {
+            return new RecyclerView.ViewHolder(endView) {
             };
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -129,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < headCount()) {
+        if (position < headCount() || position >= headCount() + mData.size()) {
             return;
         }
         // Removes the head offset: with a head, adapter position 3 is data position 2, which is
